The automation-filter test only checks the server's texts while an automation is switched on. Nothing checks the other side. With the zombie automation and the diamond seller off, the zombie notice and the error text should simply be shown, with no action or re-entry sent. A filter that fires regardless of its switch would go unnoticed today, so this case needs coverage.

The rules test feeds -5 frames built by `purse` to the program's reader through `receive`. It looks at what the filters do when an automation is on. With `wapviphack1.evt[3]` set, the zombie notice must make the program send a type-100 frame whose first byte is 57. With `wapviphack1.autobkc` set, "Có lỗi xảy ra!" must send a 28 and show no message. Each of those two flags is set just before its case and cleared in a `finally`. No case pins down the neutral path, where the same texts arrive with those switches off. A filter that ignored its flag would still pass every check here, because the tests only prove that the reaction happens, never that it is conditional.

I want a separate test for the switched-off path, rather than more steps at the end of the existing method. That method is already a chain of set, receive and reset steps. A failure in the new part should name itself clearly, and the fixed name order puts "rulesWith…" right after "rulesThe…" anyway. The new test clears `evt[3]` and `autobkc` itself, so it does not depend on the earlier `finally` blocks.

For the error text the check is easy. `sentSince(mark, 28)` already returns null when no frame of that type went out, so `assertEquals(null, …)` states that nothing re-entered. For the zombie notice, "no type 100 at all" would be too strict, because other parts of the program probably send actions of that type in the background. The precise claim is "no action 57". So I need a small helper that scans `sent` from a mark for a type-100 frame whose first payload byte equals a given number. That byte is the same one the existing test reads with `readByte()` from `toBytes()`. Looking at `toBytes()[0]` directly avoids the checked IOException and keeps the helper beside `sentSince` in the same style.

Timing matters for the negative checks. `receive` runs the handler on the event thread. I first wait with `shows(text)` until the message is actually displayed, which means the handler has run. Only then do I look for the forbidden frame. Checking absence straight after `receive` could pass only because the handler had not run yet. Each case takes its mark just before its own `receive`, and each ends with `dismiss()` so the next `shows` is not satisfied by a stale box.

Two examples. Today, receiving "Bạn đã bị biến thành zombie!" with `evt[3]` false is simply never exercised, so any sent 57 goes unnoticed. With the new test, the message must be shown and `actionSentSince(mark, 57)` must be false. Likewise, "Có lỗi xảy ra!" with `autobkc` false must be shown, and `sentSince(mark, 28)` must stay null. If the filter is wrongly on, it shows nothing, so the `shows` wait fails after its ten seconds.

@@ -108,6 +108,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether an action (100) of this number was sent from the mark on. */
+    private static boolean actionSentSince(int mark, int action) {
+        for (int i = mark; i < sent.size(); i++) {
+            DataPacket p = (DataPacket) sent.elementAt(i);
+            if (p.type == 100 && p.toBytes().length > 0 && p.toBytes()[0] == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until an answer (116: id 6, kind 0, the text) was sent from the mark on. */
@@ -382,4 +393,22 @@
             wapviphack1.autobkc = false;
         }
     }
+
+    @Test
+    public void rulesWithTheAutomationsOffTheServersTextsAreOnlyShown() throws Exception {
+        wapviphack1.evt[3] = false;
+        wapviphack1.autobkc = false;
+        // The zombie notice is shown, and no zombie action answers it.
+        int mark = sent.size();
+        receive(-5, purse("Bạn đã bị biến thành zombie!"));
+        assertTrue(shows("Bạn đã bị biến thành zombie!"));
+        assertFalse(actionSentSince(mark, 57));
+        dismiss();
+        // Without the diamond seller an error is shown, and nothing re-enters.
+        mark = sent.size();
+        receive(-5, purse("Có lỗi xảy ra!"));
+        assertTrue(shows("Có lỗi xảy ra!"));
+        assertEquals(null, sentSince(mark, 28));
+        dismiss();
+    }
 }
